The language screen decides which language to show as selected purely from the saved "local_language" index, not from the language the app is actually displaying. When the two disagree, for example on first launch before anything is saved, or when the saved choice was never applied to the resources, the label names the wrong language and the wrong radio button is checked. Worse, the language the user actually wants then appears already selected, so tapping it does nothing and they cannot switch. The row and the dialog should reflect the language the interface is really using.

Today `initLanguageD` reads one number, `MyPackSharedpreferences.getIntPreferences(this,"local_language")`. It uses that number for everything the screen shows. The loop checks the radio button whose position equals that number. The label shows "English" only when the number is 1 and "中文" otherwise. Right after that the method logs `getResources().getConfiguration().locale.getLanguage()`, which is the language the resources really use. That value is logged and then thrown away. The screen never compares the stored preference with the live locale.

That only works if the preference and the locale always agree, and nothing here makes sure they do. The preference is written only in `changeAppLanguage`, so before the user has ever picked a language the stored value is whatever the preference helper returns for a missing key, probably 0. On a phone set to English, the resources load in English, but the screen reads 0. It shows "中文" and checks the Chinese button. The same kind of mismatch appears if the saved index is 1 but the resources come up in Chinese. That can happen when a fresh process starts and nothing reapplies the saved locale, which this file has no control over.

The mismatch is more than a wrong label, because of how the dialog reacts to taps. The `RadioGroup` listener fires only when the checked button changes. Take the English phone with nothing saved. Chinese is wrongly checked, so tapping English does fire, and the app restarts in English, which is harmless. Now take the other case: saved index 1, resources in Chinese. English is already checked, so tapping English fires nothing and the dialog just stays open. The user cannot get the English interface they chose, and the only button that responds is Chinese, which is the language they already have.

The fix is to make the live resource locale the source of truth for what the screen shows. The stored index becomes only a fallback. I will add a small helper that maps a `Locale` to the index scheme the file already uses: 0 for Chinese, 1 for English, and a third value for anything else. It compares `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()` and `Locale.SIMPLIFIED_CHINESE.getLanguage()`. Those are the same two locales `changeAppLanguage` applies, so what the screen detects matches exactly what it can set.

A second helper, `resolveCurrentLanguage`, asks the first one about `getResources().getConfiguration().locale`. If the locale is neither English nor Chinese, it falls back to the saved index. The fallback keeps the old rule that any saved value other than 1 counts as Chinese. That rule still matters. On a device set to, say, French, the resources probably fall back to a default folder this file knows nothing about, and the saved choice is the best hint left. Choosing Chinese for everything that is not 1 keeps the behaviour for those devices exactly as it is today.

I considered the opposite approach: keep the preference as the truth and call `changeAppLanguage` from `initLanguageD` whenever the locale disagrees. I rejected it. That restarts the whole task at `WelcomeActivity` merely because the settings screen was opened, which would be a surprising side effect. It could also loop if some other part of the app keeps resetting the locale. Reporting what is actually on screen is the safer choice, and it gives the user a working button to press.

The two magic numbers become named constants, one for Chinese (0) and one for English (1), and a private marker for "neither" is added. The switch in the checked-change listener then passes the Chinese and English constants to `changeAppLanguage`. The stored values are still 0 and 1, so existing preferences and anything else that reads "local_language" see the same format. The marker never reaches storage. It only exists between the two helpers.

Inside `initLanguageD`, the loop still sets every child's checked state before the listener is attached. Restoring the state therefore still triggers no language change, and the existing comment about ordering and the listener stays true. The label now follows the resolved value instead of the raw preference. The comment above the label check has to be reworded, because "any saved value other than 1" no longer describes how it is decided.

`changeAppLanguage` has a comment claiming that the index saved there is what `initLanguageD` reads after the restart. After this change that is only partly true. After a restart the screen reads the applied locale first and falls back to the saved index only for other languages. The comment needs to say that, while still explaining why the preference is written: it remains the record other code can use to reapply the choice.

Two examples. Phone in English, nothing saved, preference read as 0. Today the label is "中文" and Chinese is checked. Afterwards `languageIndexOf` sees "en" and returns 1, so the label is "English" and English is checked. Tapping Chinese fires the listener and switches to Chinese. Second example: saved 1, resources in Chinese. Today the label is "English", English is checked, and tapping English does nothing. Afterwards the screen sees "zh", shows "中文" with Chinese checked, and tapping English fires and restarts with the English locale.

Edge cases. A locale whose language is "zh" but with a Traditional region still maps to Chinese. That matches how the label worked before for Chinese users, and there is only one Chinese entry in the dialog. A French device with saved index 1 shows English, and with saved index 0, or nothing saved, shows Chinese, the same as today. The `DebugLog` line stays where it is, since it logs the same locale now used for the decision.

A test should pin down three mappings: an English configuration checks the English button and labels "English" regardless of the preference, and a Chinese configuration does the same for Chinese. A third-language configuration should follow the saved index with the Chinese default. It should also check that opening the screen with a mismatched preference does not start `WelcomeActivity`, and that choosing the language that is not shown still stores 0 or 1 as before.

@@ -46,6 +46,16 @@
     private AlertDialog languageDialog;
     private RadioGroup allRGL;
 
+    /**
+     * Indexes stored under "local_language"; they also match the order of the dialog's buttons.
+     */
+    private static final int LANGUAGE_CN = 0;
+    private static final int LANGUAGE_EN = 1;
+    /**
+     * Returned by languageIndexOf for a locale that is neither Chinese nor English; never stored.
+     */
+    private static final int LANGUAGE_UNKNOWN = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_setting;
@@ -74,17 +84,18 @@
         languageDialog = new AlertDialog.Builder(this, R.style.myDialog).setView(languageDV).create();
         allRGL = languageDV.findViewById(R.id.rg_language_setting_dlg);
 
-        // 根据配置文件初始化状态
-        int lan = MyPackSharedpreferences.getIntPreferences(this,"local_language");
-        // The radio button at position i is checked only when i equals the saved index, so the
+        // 根据当前实际使用的语言初始化状态
+        int lan = resolveCurrentLanguage();
+        // The radio button at position i is checked only when i equals the resolved index, so the
         // group's children must all be RadioButtons, ordered to match the indexes used below: 0
         // for Chinese, 1 for English. This loop runs before the listener is attached, so restoring
         // the state does not trigger a language change.
         for (int i = 0;i < allRGL.getChildCount();i ++){
             ((RadioButton) allRGL.getChildAt(i)).setChecked(i == lan);
         }
-        // Any saved value other than 1 is shown as Chinese.
-        if (lan != 1){
+        // The label names the language the resources are really using, so the button the user
+        // taps to switch is never the one already checked.
+        if (lan != LANGUAGE_EN){
             tvLanguage.setText("中文");
         }else {
             tvLanguage.setText("English");
@@ -99,10 +110,10 @@
                 // dismissed.
                 switch (checkedId){
                     case R.id.rb_cn_setting_dlg:
-                        changeAppLanguage(Locale.SIMPLIFIED_CHINESE,0);
+                        changeAppLanguage(Locale.SIMPLIFIED_CHINESE,LANGUAGE_CN);
                         break;
                     case R.id.rb_en_setting_dlg:
-                        changeAppLanguage(Locale.ENGLISH,1);
+                        changeAppLanguage(Locale.ENGLISH,LANGUAGE_EN);
                         break;
                 }
                 languageDialog.dismiss();
@@ -117,8 +128,8 @@
     private void changeAppLanguage(Locale local,int languageIndex) {
         // 只需要在需要切换语言的时候调用就可以切换了
         MyPackSharedpreferences.putIntPreferences(MainSettingActivity.this,"local_language",languageIndex);
-        // The index saved just above is what initLanguageD reads after the restart, so the dialog
-        // and the label follow the new choice.
+        // The index saved just above records the choice; after the restart initLanguageD reads the
+        // applied locale first and falls back to this index only for a locale it does not know.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Configuration config = getResources().getConfiguration();
         // setLocale exists only from API 17; older versions assign the public locale field
@@ -139,6 +150,38 @@
 
 
     /**
+     * Index of the language the resources are using right now. A locale that is neither Chinese
+     * nor English falls back to the saved index, where any value other than 1 means Chinese.
+     */
+    private int resolveCurrentLanguage() {
+        int fromLocale = languageIndexOf(getResources().getConfiguration().locale);
+        if (fromLocale != LANGUAGE_UNKNOWN) {
+            return fromLocale;
+        }
+        int saved = MyPackSharedpreferences.getIntPreferences(this,"local_language");
+        if (saved == LANGUAGE_EN) {
+            return LANGUAGE_EN;
+        }
+        return LANGUAGE_CN;
+    }
+
+    /**
+     * Maps a locale to the dialog's index by its language only, matching the two locales that
+     * changeAppLanguage applies.
+     */
+    private int languageIndexOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return LANGUAGE_EN;
+        }
+        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)) {
+            return LANGUAGE_CN;
+        }
+        return LANGUAGE_UNKNOWN;
+    }
+
+
+    /**
      * Both rows share this handler, which separates them by view id.
      */
     @OnClick({R.id.ll_language_all_setting_aty, R.id.ll_about_setting_aty})
